When a section list allows several choices, every row stays tappable however many sections are already picked. A filter that accepts only a few sections can therefore turn down an extra one only after the tap, and the list gives no sign that the selection is full.

Let the caller give an optional maximum for multi-select lists. Once that many different sections are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be tapped to free a place. Single-select lists, and callers that give no maximum, must behave exactly as they do now.

SectionListItems draws one entry and leaves the selection to its caller: it reads selectedIds and reports a tap through onItemClick. The only thing the constructor says about how many sections may be chosen is the multiSelect flag. The choice is therefore between one section and any number of them, with nothing in between.

The consequence shows in the row itself. The clickable modifier has an interaction source, an indication and a click handler, but no enabled argument, so it is always active. The Checkbox likewise receives only checked, onCheckedChange and its colours. A caller that wants at most two sections has to discard the third tap in its own handler, and the user sees a ripple followed by a checkbox that does not change. That looks like a fault rather than a rule.

I want the limit to be known where the row is drawn, because this class already has both facts it needs, namely the selected ids and the mode. The new constructor parameter is maxSelected, a nullable Int that defaults to null. It goes last, after selectedIds. SectionsContent constructs this class today without such an argument, and a defaulted final parameter keeps that call compiling whether its arguments are named or positional.

I prefer null to a sentinel such as Int.MAX_VALUE, because null says plainly that there is no limit. I also considered letting the caller pass a list of disabled ids. That would be more general, but each caller would then have to work out the full set of blocked rows after every tap, including the exception for rows that are already selected. A single number is easier to supply, and it keeps that exception in one place.

The rule lives in a private function, isLimitReached. It returns false when multiSelect is false, returns false when maxSelected is null, and otherwise compares the number of distinct ids in selectedIds with the limit. I ignore the limit for single selection because a tap there presumably replaces the earlier choice. With a limit of 1, blocking the other rows would stop the user from switching directly to another section.

The function counts selectedIds and not the selected rows present in items. The list has search query entries, so it may well hold only part of all sections at a given moment, and a section chosen earlier should still use up a place when its row is absent. Counting distinct ids matters too, since selectedIds is a plain List and nothing in its type rules out repeats. The comparison is at least rather than equal, so a selection that starts above the limit also blocks further additions.

A row is enabled when it is selected or when the limit has not been reached. The first half of that condition is essential: if selected rows were disabled as well, a full selection could never be changed from this list. The order of the two operands also means that the distinct count is skipped for selected rows. For the others it costs one pass over a list that is probably short, and it costs nothing when no limit is given.

Take multiSelect true and selectedIds of [3, 7], with a caller that wants at most two sections. Under the present lines, a tap on the row with id 9 calls onItemClick(9), and the row looks the same as any other unselected one. With maxSelected set to 2, the distinct count is 2, so isLimitReached returns true. Row 9 is not selected, so isEnabled is false: its name is drawn at alpha 0.38 and neither the row nor its checkbox calls onItemClick. Row 3 is selected, so it stays enabled, and tapping it still sends 3.

Now take selectedIds of [3, 3] with the same limit of 2. There is one distinct id, so row 9 remains enabled and its tap sends 9. A plain size check would see two entries and block the row one section too early. A limit of 0 disables every unselected row. That is a literal reading of the number, so I document it instead of throwing an exception for it.

Both the row and the Checkbox have to receive the same isEnabled value. If only the Row were disabled, the Checkbox inside it would still handle its own taps and call onItemClick. For the look, I dim the name with the alpha modifier, because that does not depend on BodyText accepting a colour. The checkbox outline takes colour resource 2131099677 through disabledUncheckedColor; it still has to be checked in both themes that this colour reads as muted. No disabledCheckedColor is needed, since a checked box is never disabled here.

Without a limit, isEnabled is always true. That is already the default of both clickable and Checkbox, alpha with 1f leaves the modifier as it is, and the disabled colour is never used. The comment above the Row says that the whole row is clickable, which stops being true for a blocked row, so it has to be reworded. The comment at the top of the file and the class documentation need to mention the limit as well.

I keep the count in a function that runs during composition rather than in a property computed at construction. If a caller passes a list that changes in place, a stored result would go stale, while a fresh read follows the list. One gap remains by design: two taps that arrive before the rows are composed again can both get through. The caller owns the selection, so it remains the final authority on the limit, and the class documentation says so.

A Compose UI test should pin down the cases around the limit. With [3, 7] and a limit of 2, row 9 is disabled and its tap reports nothing, while row 3 is enabled and reports 3. With [3, 3] and the same limit, row 9 still reports 9. With three ids selected and a limit of 2, unselected rows stay blocked and selected ones can be tapped. Two further cases protect current behaviour: the same selection without maxSelected, and multiSelect false with a limit of 1, where an unselected row must still report its id.

@@ -2,8 +2,10 @@
  * Renders one entry of a section list by index: a bold heading for a search query entry, or a
  * tappable section name with a radio button or checkbox that shows selection. Selection is not
  * held here. The row reads selectedIds and reports taps through onItemClick with the section id,
- * so the caller must rebuild the row with an updated list before the control changes. Any other
- * item type renders nothing.
+ * so the caller must rebuild the row with an updated list before the control changes. A
+ * multi-select list can also carry a limit: once it is reached, the rows that are not selected
+ * are dimmed and ignore taps until a selected one is released. Any other item type renders
+ * nothing.
  */
 package by.dorrinix.sm.feature.create_filter.section
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -36,16 +39,46 @@
 import model.SectionListItem
 import widgets.BodyText
 
+// Opacity of the name in a row that cannot be picked; 0.38 is the Material value for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * items is the whole list and index picks one entry, so one instance can serve every position of a
  * LazyColumn.
+ *
+ * maxSelected is the largest number of different sections that a multi-select list lets the user
+ * pick, or null for no limit. Every id in selectedIds counts, including sections that are not in
+ * items at the moment. With 0, no unselected section can be picked. The limit is ignored when
+ * multiSelect is false.
+ *
+ * The limit only controls which rows accept taps. The caller owns the selection, so it must still
+ * check the limit itself if exceeding it would be an error: two quick taps can both arrive before
+ * the rows are composed again.
  */
 class SectionListItems(
     val items: List<SectionListItem>,
     val onItemClick: (Int) -> Unit,
     val multiSelect: Boolean,
-    val selectedIds: List<Int>
+    val selectedIds: List<Int>,
+    val maxSelected: Int? = null
 ) {
+    /**
+     * True when a multi-select list already holds as many different sections as maxSelected allows.
+     * A single-select list is never full, because a tap there is expected to replace the earlier
+     * choice.
+     *
+     * This is a function and not a stored property, so that each composition reads selectedIds
+     * again and a list that changes in place is still counted correctly.
+     */
+    private fun isLimitReached(): Boolean {
+        if (!multiSelect) return false
+        val limit = maxSelected ?: return false
+        // Duplicate ids are one section: [3, 3] takes one place, not two. The comparison is >= so
+        // that a selection which starts above the limit blocks further additions as well.
+        return selectedIds.distinct().size >= limit
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws if index is outside the list, so callers pass only indices below
@@ -72,13 +105,18 @@
                 // Remembered so the same interaction source survives recomposition of this item
                 // and the ripple keeps its state.
                 val interactionSource = remember { MutableInteractionSource() }
-                // The whole row is clickable and sends the same id as the control inside it, so
-                // tapping the text or the control has the same effect.
+                // A selected row stays enabled at the limit, otherwise a full selection could
+                // never be changed from this list.
+                val isEnabled = isSelected || !isLimitReached()
+                // While enabled, the whole row is clickable and sends the same id as the control
+                // inside it, so tapping the text or the control has the same effect. Past the
+                // limit both are disabled together, so neither sends anything.
                 Row(
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
                             indication = indication,
+                            enabled = isEnabled,
                             onClick = { onItemClick(item.id) }
                         )
                         .padding(start = 16.dp, end = 16.dp)
@@ -89,6 +127,9 @@
                         text = AnnotatedString(item.name),
                         modifier = Modifier
                             .weight(1f)
+                            // Only the name is dimmed here; the control has its own disabled
+                            // colour.
+                            .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
                             .padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
                     )
                     // When multiSelect is false a RadioButton is shown, otherwise a Checkbox. Both
@@ -111,9 +152,13 @@
                         Checkbox(
                             checked = isSelected,
                             onCheckedChange = { onItemClick(item.id) },
+                            enabled = isEnabled,
+                            // A checked box is never disabled, so only the unchecked state needs
+                            // a disabled colour.
                             colors = CheckboxDefaults.colors(
                                 checkedColor = colorResource(2131100745),
-                                uncheckedColor = colorResource(2131099675)
+                                uncheckedColor = colorResource(2131099675),
+                                disabledUncheckedColor = colorResource(2131099677)
                             )
                         )
                     }
